An enumeration of zip entries always hands out every entry it is given. A caller who wants only some names, say the XML files of a folder, has to draw each pair and throw most away, and hasMore cannot tell whether a wanted one is still to come.

Let whoever creates the enumeration optionally give a name pattern, with an asterisk for any run of characters and everything else literal and case-sensitive. It applies to the short names handed out, for files and directories alike. Without a pattern, everything is listed exactly as today.

The enumeration takes a list of entries and a store, and its constructor immediately reads the first pair into nextPair. From then on readNext takes whatever stands at index, moves index on by one and turns the entry into a pair. Nothing between fetching the entry and returning the pair asks whether the caller wants it, so the only way to narrow a listing today is to filter after the fact.

Filtering outside is awkward because of the read-ahead. The header says hasMore only checks whether a pair is waiting, and hasMoreElements does just that by looking at nextPair. A caller who discards pairs can therefore be told that more is coming when all that remains is unwanted. The filter belongs where the pair is read, so that a waiting pair is always a wanted one and the has-more checks can stay as simple as they are.

I considered filtering the list before handing it over. That needs a second list, and it makes the code that builds it work out the short name from the full entry path, including the trailing slash of directories. That knowledge already sits in readNext. Testing the pattern against the full path would avoid the calculation, but a caller sees "c.txt", not "a/b/c.txt", and would reasonably expect the pattern to speak about the name that comes back.

So the short name is needed in two places: when deciding whether to pass over an entry and when building its pair. I move both substring expressions, with their comments, into one private helper, nameOf, which still branches on whether the entry is a directory. If the skipping had its own copy, the two could drift apart and the pattern would judge a name other than the one returned. The arithmetic itself stays: "a/b/" still gives "b", and "a/b/c.txt" still gives "c.txt".

The skipping happens at the top of readNext, before the existing checks for a null list and for the end of the list. It advances index while the entry there is rejected and stops at the first fit or at the list size. The existing checks then do the rest: if nothing fits, index has reached the size and null comes back, just as for an exhausted list. With no pattern, or with a null list, the skipping returns at once and index is left alone. The comment on index has to mention this, since one read can now move it past several entries.

Order matters in the constructor. Because the first read happens there, the pattern must be in place before that read, otherwise the first entry would slip through unfiltered. A setter called after construction would have exactly that flaw, which is why I prefer a third constructor argument. The two-argument constructor stays and passes null for the pattern. ZipArchiveContext creates the enumeration with entries and itself, so that call keeps compiling and keeps getting the full listing.

For the pattern language I keep to a single wildcard. Accepting a raw regular expression would be more powerful, but "*.xml" is not even a valid one, and a dot in a file name would quietly match any character. Instead the whole text is quoted with Pattern.quote and each asterisk reopens the quoting around a ".*". A dot, a bracket or a question mark then stands for itself. The DOTALL flag lets the asterisk cover a line break too, which a zip entry name can in principle contain. Matching is on the whole name, so "c" does not pick "c.txt", and it is case-sensitive.

Take the entries "a/b/", "a/c.txt" and "a/d.xml". The present lines give b, c.txt and d.xml in that order, whatever the caller is after. With the pattern "*.xml", the first read starts at index 0, passes over b and c.txt, and stops at index 2. The pair for d.xml is then waiting and index is 3. The read after that finds index at the list size and returns null, so hasMoreElements turns false as soon as d.xml has been taken. With "b*" only the directory b comes back, still with its sub-context class name.

Applying the pattern to directories as well is a deliberate choice. It means "*.xml" hides subfolders, which somebody walking a tree may not want, but an exception for directories would make the listing contain names that plainly do not fit what was asked for. An empty pattern fits only an empty name, so in practice it lists nothing; null is the way to ask for everything.

A test should pin down the unfiltered listing through the old constructor, then the three-entry example with "*.xml", checking that hasMore is true before the one pair and false after it. It should also cover a pattern that nothing fits, where hasMore is false from the start, and one such as "d.xml" against a file named "dxxml", to show that the dot stays literal. The choice of class name by store is left as it is, so it needs no new cases.

@@ -1,11 +1,12 @@
 /*
  * Enumerates zip entries as name and class pairs, reading one pair ahead so hasMore only checks
- * whether a pair is waiting.
+ * whether a pair is waiting. Given a name pattern, it hands out only the pairs whose name fits.
  */
 package com.dorbevel;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.naming.NameClassPair;
@@ -17,9 +18,14 @@
   protected List entries;
   protected ZipArchiveContext store;
   /**
-   * Position of the next entry to read; readNext advances it.
+   * Position of the next entry to read; readNext advances it, also past entries whose name does
+   * not fit namePattern.
    */
   protected int index;
+  /**
+   * Pattern that the name of a pair has to fit, or null to hand out every entry.
+   */
+  protected Pattern namePattern;
   protected NameClassPair nextPair;
   protected NamingException failure;
   
@@ -33,28 +39,38 @@
   }
   
   public ZipEntryEnumeration(List entries, ZipArchiveContext store){
+    this(entries, store, null);
+  }
+  
+  /**
+   * Enumerates only the entries whose name, without the leading path, fits namePattern. A '*'
+   * stands for any run of characters, anything else for itself; null lets every entry through.
+   */
+  public ZipEntryEnumeration(List entries, ZipArchiveContext store, String namePattern){
     this.entries = entries;
     this.store = store;
+    if(namePattern != null){
+      // Everything but '*' stays quoted, so the dot in "*.xml" matches only a dot.
+      this.namePattern = 
+        Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+    }
+    // Reads ahead, so the pattern has to be set by now.
     nextPair = readNext();
   }
 
   public NameClassPair readNext(){
+    skipUnwanted();
     if(entries == null){
       return null;
     }else if(index >= entries.size()){
       return null;
     }else{
       ZipEntry entry = (ZipEntry)entries.get(index++);
+      String nextName = nameOf(entry);
       if(entry.isDirectory()){
-        // Directory names end in '/', so the search starts before that slash: "a/b/" gives "b" and
-        // "b/" gives "b".
-        String nextName = 
-          entry.getName().substring(entry.getName().lastIndexOf('/', entry.getName().length() - 2) + 1, entry.getName().length() - 1);
         return new NameClassPair(nextName, "com.dorbevel.naming.SubContext");
       }else{
         String nextClassName = "java.util.zip.ZipEntry";
-        // Files keep only the part after the last slash, e.g. "a/b/c.txt" gives "c.txt".
-        String nextName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
         // The reported class depends on the store type: byte arrays for ZipBindingContext, Object
         // for FileStore, ZipEntry otherwise.
         if(store instanceof ZipBindingContext){
@@ -64,6 +80,29 @@
         }
         return new NameClassPair(nextName, nextClassName);
       }
+    }
+  }
+  
+  /**
+   * Moves index to the next entry whose name fits namePattern, or to the end if there is none.
+   */
+  private void skipUnwanted(){
+    if(entries == null || namePattern == null) return;
+    while(index < entries.size() 
+        && !namePattern.matcher(nameOf((ZipEntry)entries.get(index))).matches()){
+      index++;
+    }
+  }
+  
+  private static String nameOf(ZipEntry entry){
+    String path = entry.getName();
+    if(entry.isDirectory()){
+      // Directory names end in '/', so the search starts before that slash: "a/b/" gives "b" and
+      // "b/" gives "b".
+      return path.substring(path.lastIndexOf('/', path.length() - 2) + 1, path.length() - 1);
+    }else{
+      // Files keep only the part after the last slash, e.g. "a/b/c.txt" gives "c.txt".
+      return path.substring(path.lastIndexOf('/') + 1);
     }
   }
 
